The variables table mixes the global variables that formulas declare with the built-in ones and the user objects, and gives no way to ask for the declared ones alone. Code that needs them has to walk every entry, sort it by kind, know the number that marks a built-in, and still loses the declaration order. Let callers get the declared globals in the order they were first accepted, get only those a given formula declares, and ask whether a name in the table is a built-in variable. What existing calls accept, return and store must stay as it is.

The table is a plain `Hashtable` subclass, and everything it knows about a global variable is the entry that `addGVar` puts under the variable's name. That is enough to answer "what is this name", which is what `checkVar` does. It is not enough to answer "which globals did the formulas declare", because nothing separates those entries from the rest.

The rest is considerable. `clear` and `addOnlyUserName` both seed the table with built-ins such as `USERNAME`, and the user objects are recorded into the same table. I know that `VarRegisterTable` calls both `addGVar` and `addUserObj` on its one `gtab`, so the mix is an ordinary state. `checkVar` casts to `SymbolInfo`, and the user object values are probably strings, so a caller that walks the keys and calls `checkVar` on each one would probably end in a `ClassCastException`.

Two further things are out of a caller's reach. One is the meaning of 10: `addGVar` tests `symInfo.getAttr()!=10` to tell declared variables from built-ins, and anyone who filters the table has to repeat that number. The other is order. A `Hashtable` enumerates by hash, so once two variables are in, nothing says which came first. No outside code can rebuild that, so the table has to remember it at the moment of acceptance.

Changing the base class to something that keeps insertion order would look shorter, but callers may rely on the class being a `Hashtable`, and the enumeration order they see today would change with it. I would rather leave the storage alone and keep a small side list, `gVarNames`, that holds only names. A `Vector` matches the age and the raw collection style of the class, and the symbol objects still live in one place only.

The list is filled in the branch of `addGVar` where `checkVar` finds nothing, right after the `put`. A repeated declaration goes to the other branch and never touches the list, so a variable keeps its first position however often it is declared again. Built-ins pass through the same method when the table is seeded, so they have to be kept off the list there; a private `isBuiltIn` does that, and the existing `else if` uses it too. The condition is the same comparison with 10, so the same variables reach the comparison of formula and data type as before.

Names can also leave the table without this class noticing, because `remove` is inherited and public. I could override it, but then I would have to follow the other inherited ways of changing entries as well. Looking each name up again when the result is built is simpler: `getDeclaredGVars` takes what `get` returns now and keeps it only if it is a `GSymbolInfo`. A removed name gives null and drops out, and a name since taken by a user object drops out too. To avoid a duplicate when a removed variable is declared again, `addGVar` first takes the old name off the list; the variable then stands at the end, which is honest, since it is a new declaration.

All three ways of emptying the table have to reset the list: `clearUp`, `clear` and `addOnlyUserName`. The lookup would hide stale names anyway, but they would pile up in a table that is reused. I assign a new `Vector` instead of emptying the old one, because the inherited `clone` is shallow and a copy would share the list; emptying it through the copy would make the first table forget its order. The reset stands before the seeding in both methods that seed.

Take a table after `addOnlyUserName`, then `addGVar` for `total` with data type 1 from formula `F1`, then `region` with data type 5 from `F2`. Today the table has three entries, `USERNAME`, `total` and `region`, and enumerating it yields all three in hash order. With the new lines the entries are the same three, while `getDeclaredGVars` returns two elements, `total` and then `region`. `getGVarsDeclaredBy` with `F2` returns `region` alone, and with a formula that declares nothing it returns an empty `Vector`.

Now let `F1` declare `total` again with data type 5. `checkVar` finds the first entry, its attribute is not 10, and the comparison of data types fails, 5 against 1. That holds under the present lines and under the new ones alike, and the list still has `total` once, in first place, with data type 1. Asking `isBuiltInVar` gives true for `USERNAME`, and false for `total` and for a name that is not in the table.

`isBuiltInVar` does not go through `checkVar`, because of that cast: a user object's name should simply give false. It also answers for the table as it stands, so after `clearUp` even `USERNAME` gives false. In `getGVarsDeclaredBy` I call `equals` on the argument, so a variable without a declaring formula is passed over. Both listing methods return a fresh `Vector`, so a caller can sort or trim the result without disturbing the table.

One side effect needs a check. The class is serializable through `Hashtable` and shows no declared serial version at its head, so new public methods change the computed one. I doubt that a table of compile-time symbols is ever written out, but a search for places that serialize it should come before the merge. Variables stored with a bare `put` are not listed either; the known users of the table register globals through `addGVar`, so this is probably no loss.

A test should pin down the order of several declared variables, the absence of built-ins and user objects, and the unchanged position after a repeated declaration. It should also cover remove followed by a new declaration, which must list the name once and last, and an empty listing after each of the three resets. The return values of `addGVar` for a built-in name, a matching repeat and a conflicting one belong there too, since its condition is rewritten.

@@ -1,12 +1,21 @@
 package jet.formula;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class VarsTable extends Hashtable{
+	/**
+	 * Names of the non built-in global variables, in the order addGVar accepted them.
+	 * A name may stay here after it is taken out of the table by remove(),
+	 * so always look it up in the table before using it.
+	 */
+	private Vector gVarNames = new Vector();
+	
 	/**
 	 * Clear the table without adding the built-in variables.
 	 */
 	public void clearUp(){
+		gVarNames = new Vector();
 		super.clear();
 	}
 	
@@ -14,6 +23,7 @@
 	 * Clear the table and add the built-in global variables again.
 	 */
 	public void clear(){
+		gVarNames = new Vector();
 		super.clear();
 		addGVar(new GSymbolInfo(null, "USERNAME", null, 5, -1, 10, -1, true, 256, 0));
 		addGVar(new GSymbolInfo(null, "PRINTDATE", null, 6, -1, 10, -1, true, 0, 0));
@@ -67,9 +77,12 @@
 		SymbolInfo symInfo = checkVar(symName);
 		if(symInfo == null){
 			put(symName, info);
+			gVarNames.removeElement(symName);
+			if(!isBuiltIn(info))
+				gVarNames.addElement(symName);
 			bAdd = true;
 		}
-		else if(symInfo.getAttr()!=10)
+		else if(!isBuiltIn(symInfo))
 		{
 			if(((GSymbolInfo)symInfo).getDeclareFormula().equals(info.getDeclareFormula())
 			   &&info.getDataType()==symInfo.getDataType())
@@ -86,6 +99,60 @@
 	 */
 	public SymbolInfo checkVar(String name){
 		return (SymbolInfo)get(name);
+	}
+	
+	/**
+	 * Get the global variables declared by formulas.
+	 * The built-in variables and the user objects in the table are left out.
+	 * @return
+	 * return a new Vector of GSymbolInfo, in the order in which addGVar accepted them
+	 * if there is no such variable, return an empty Vector
+	 */
+	public Vector getDeclaredGVars(){
+		Vector vars = new Vector();
+		for(int i = 0; i < gVarNames.size(); i++){
+			Object var = get(gVarNames.elementAt(i));
+			if(var instanceof GSymbolInfo)
+				vars.addElement(var);
+		}
+		return vars;
+	}
+	
+	/**
+	 * Get the global variables which are declared by the given formula.
+	 * @param formula
+	 * @return
+	 * return a new Vector of GSymbolInfo, in the same order as getDeclaredGVars
+	 * if the formula declares no global variable, return an empty Vector
+	 */
+	public Vector getGVarsDeclaredBy(String formula){
+		Vector vars = new Vector();
+		Vector all = getDeclaredGVars();
+		for(int i = 0; i < all.size(); i++){
+			GSymbolInfo info = (GSymbolInfo)all.elementAt(i);
+			if(formula.equals(info.getDeclareFormula()))
+				vars.addElement(info);
+		}
+		return vars;
+	}
+	
+	/**
+	 * Check whether the name belongs to a built-in variable in the table
+	 * @param name
+	 * @return
+	 * if a built-in variable with this name is in the table, return true
+	 * if the name is unknown or belongs to anything else, return false
+	 */
+	public boolean isBuiltInVar(String name){
+		Object var = get(name);
+		return var instanceof SymbolInfo && isBuiltIn((SymbolInfo)var);
+	}
+	
+	/**
+	 * The built-in variables are marked by the attribute 10.
+	 */
+	private boolean isBuiltIn(SymbolInfo info){
+		return info.getAttr()==10;
 	}
 	
 	/**
@@ -114,6 +181,7 @@
 	 * Clear the table and add only USERNAME into it, as a grobal variable.
 	 */
 	public void addOnlyUserName(){
+		gVarNames = new Vector();
 		super.clear();
 		addGVar(new GSymbolInfo(null, "USERNAME", null, 5, -1, 10, -1, true, 256, 0));
 	}
